Radio groups, selects and tabs validate that their selection is one of their choices, but they give callers nothing further to work with. Any code that highlights the active tab or moves the selection with arrow keys has to search the choice list for the selected id again and do its own wrap-around arithmetic at the ends. That logic gets repeated and is easy to get wrong with negative steps. These three payloads should report where the current selection sits among their choices. They should also say which choice lies a given number of steps away, wrapping at both ends, without changing anything that callers construct today.

Today RadioGroup, Select and Tabs share one construction path. copyOptions null-checks the list, rejects an empty one, copies each UiOption, rejects duplicate ids and returns an unmodifiable list. validateSelection then null-checks the selected id and throws if no choice has that id. Each record also null-checks onChanged. After that, the record holds choices, selected and onChanged and exposes them through the plain record accessors. Nothing else is offered.

That leaves a gap in the file's own domain. All three records are single-choice controls over an ordered list, and that order matters. Tabs draw left to right, radio buttons stack, and a select pops up in sequence. The record already guarantees the selection is present and the ids are unique. Even so, a consumer that wants the selection's position must scan choices() comparing ids. That is the same scan validateSelection runs, done again outside the file. A consumer that handles an arrow key must also find the current position, add one or subtract one, and wrap at the ends.

The wrap is the error-prone part. The obvious `(index + offset) % size` gives a negative result for index 0 and offset -1, so stepping back from the first tab would throw an IndexOutOfBoundsException rather than land on the last. Putting that arithmetic in the payload, next to the invariants that make it safe, means every caller gets the same answer.

I want two read-only queries on each of the three records. One gives the index of the current selection in choices(). The other gives the id of the choice a signed number of positions away from the selection, wrapping in both directions. Both return plain values and invoke nothing. The header's statement that callbacks are stored as given and never invoked here stays true. Neither query changes any field, so the records stay immutable.

I considered a method that steps the selection and fires onChanged with the new id. I am leaving that out. It would be the first place in this file that calls a stored callback, and the header deliberately promises it never does. Whether a step should fire at all, for example when the neighbour is the same id because there is only one choice, is a policy question for the widget layer. Returning the id lets the caller decide.

I also considered a single shared interface for the three records. That would mean reworking the sealed hierarchy's shape for what is really two small methods. The file's existing pattern is cleaner: each record delegates its construction checks to private static helpers shared by all three. I follow the same pattern. Each record gets two thin public methods, and the work goes into two new private static helpers at the end of the interface, next to copyOptions and validateSelection.

The first helper is an index lookup. It walks the list and returns the first position whose id equals the given one, or -1 if none does. Because copyOptions rejects duplicate ids, the first match is the only match. Because validateSelection has already run, the lookup for the stored selection never returns -1 in practice.

validateSelection can reuse this helper. Its existing check, `noneMatch(choice -> choice.id().equals(selected))`, is the same as the index being negative, so I rewrite it that way. The null check on selected still runs first. The exception type and the message built from owner and selected are unchanged. The validation and the new index query then cannot disagree about what counts as a match.

The second helper computes the offset choice. It looks up the selection's index, adds the offset, reduces it modulo the list size and returns that choice's id. I use Math.floorMod so negative sums wrap onto the end of the list rather than going negative.

I widen the sum to long before reducing it. A caller passing something like Integer.MAX_VALUE as a "jump to end" offset would otherwise overflow int before the modulo and pick the wrong choice. The floorMod overload that takes a long dividend and an int divisor returns an int that is already in range, so indexing needs no cast. The size is never zero because copyOptions rejects empty lists, so the modulo cannot divide by zero.

Here is a concrete case. Take choices with ids a, b, c and selection b. The index query gives 1. An offset of 1 gives c. An offset of 2 computes floorMod(3, 3) = 0 and gives a. An offset of -2 computes floorMod(-1, 3) = 2 and gives c. An offset of 0 returns b itself. With a single choice a, every offset returns a. Under the present code none of these queries exist, and the caller's own `(1 - 2) % 3` would evaluate to -1.

One edge deserves an honest note. Matching is by id only, and validateSelection already allows a disabled option to be the selection. The new navigation likewise steps onto whatever choice sits at the target position, disabled or not. I do not want to guess at how UiOption reports its enabled state from inside this file. I document that callers wanting to skip disabled choices must keep stepping themselves. The offset form makes that easy: they can ask for offset 2, 3 and so on until they reach a usable choice.

Several other parts of the file need to follow. The header currently says three private static helpers hold the copying and choice checks, which becomes false with five. I reword it to mention the index and neighbour lookups. Each of the three records gets short Javadoc on its new methods stating that the index is always valid and that the offset wraps. Nothing else moves. Existing constructors, accessors and messages stay as they are, so every current construction and accessor call compiles and behaves as before. The payload(...) lookups used by the renderer and layout code are unaffected.

A test should pin down a few cases. First, the index query for a selection at the first, a middle and the last position. Second, offset 1 from the last choice wrapping to the first. Third, offset -1 from the first choice wrapping to the last. Fourth, an offset larger than the list, such as 7 on three choices from index 0, giving index 1. Fifth, an extreme value like Integer.MIN_VALUE, which must not throw and must return floorMod of the widened sum. Sixth, offset 0 returning the selection unchanged. It should also confirm that an unknown selection still throws IllegalArgumentException with the owner-prefixed message, for each of "Radio group", "Select" and "Tabs", so the rewritten validation keeps its contract.

@@ -4,8 +4,9 @@
  * NullPointerException or IllegalArgumentException, so any instance that exists has already passed
  * its checks. Component, ItemStack, option and list arguments are copied on the way in, and the
  * Component and ItemStack accessors hand back fresh copies on the way out. Callbacks such as
- * Runnable, Consumer and DoubleFunction are stored as given and never invoked here. Three private
- * static helpers at the end hold the copying and choice checks that several records share.
+ * Runnable, Consumer and DoubleFunction are stored as given and never invoked here. Private static
+ * helpers at the end hold the copying and choice checks that several records share, plus the index
+ * and neighbour lookups that RadioGroup, Select and Tabs use to report and step their selection.
  */
 package net.galvalor.brecher_core.ui;
 
@@ -502,6 +503,22 @@
             selected = validateSelection(choices, selected, "Radio group");
             Objects.requireNonNull(onChanged, "onChanged");
         }
+
+        /**
+         * Position of the selection in choices(); always a valid index because the constructor
+         * matched the selection against the list.
+         */
+        public int selectedIndex() {
+            return indexOf(choices, selected);
+        }
+
+        /**
+         * Id of the choice offset positions away from the selection, wrapping at both ends; disabled
+         * choices are not skipped.
+         */
+        public String choiceAfter(int offset) {
+            return offsetChoice(choices, selected, offset);
+        }
     }
 
     record Select(List<UiOption> choices, String selected, Consumer<String> onChanged) implements UiNodePayload {
@@ -510,6 +527,22 @@
             choices = copyOptions(choices);
             selected = validateSelection(choices, selected, "Select");
             Objects.requireNonNull(onChanged, "onChanged");
+        }
+
+        /**
+         * Position of the selection in choices(); always a valid index because the constructor
+         * matched the selection against the list.
+         */
+        public int selectedIndex() {
+            return indexOf(choices, selected);
+        }
+
+        /**
+         * Id of the choice offset positions away from the selection, wrapping at both ends; disabled
+         * choices are not skipped.
+         */
+        public String choiceAfter(int offset) {
+            return offsetChoice(choices, selected, offset);
         }
     }
 
@@ -603,6 +636,22 @@
             selected = validateSelection(choices, selected, "Tabs");
             Objects.requireNonNull(onChanged, "onChanged");
         }
+
+        /**
+         * Position of the selected tab in choices(); always a valid index because the constructor
+         * matched the selection against the list.
+         */
+        public int selectedIndex() {
+            return indexOf(choices, selected);
+        }
+
+        /**
+         * Id of the tab offset positions away from the selection, wrapping at both ends; disabled
+         * tabs are not skipped.
+         */
+        public String choiceAfter(int offset) {
+            return offsetChoice(choices, selected, offset);
+        }
     }
 
     record SelectableList(String selected, Consumer<String> onChanged) implements UiNodePayload {
@@ -659,9 +708,34 @@
      */
     private static String validateSelection(List<UiOption> choices, String selected, String owner) {
         Objects.requireNonNull(selected, "selected");
-        if (choices.stream().noneMatch(choice -> choice.id().equals(selected))) {
+        if (indexOf(choices, selected) < 0) {
             throw new IllegalArgumentException(owner + " selection is not a choice: " + selected);
         }
         return selected;
     }
+
+    /**
+     * Index of the first choice with the given id, or -1 when none matches; copyOptions rejects
+     * duplicate ids, so the first match is the only one.
+     */
+    private static int indexOf(List<UiOption> choices, String id) {
+        for (int index = 0; index < choices.size(); index++) {
+            if (choices.get(index).id().equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps from the selection by offset and wraps around the list; e.g. with ids a, b, c and b
+     * selected, offset 2 gives a and offset -2 gives c.
+     */
+    private static String offsetChoice(List<UiOption> choices, String selected, int offset) {
+        int start = indexOf(choices, selected);
+        // The sum is widened to long so extreme offsets cannot overflow int, and floorMod keeps
+        // negative sums on the list; copyOptions guarantees the size is never zero.
+        int target = Math.floorMod((long) start + offset, choices.size());
+        return choices.get(target).id();
+    }
 }
